Callers who configure a capture session must assemble the complete `ArrayList` of `DynamicViewInfo` entries themselves and then work out the numeric starting position by hand. If an entry is inserted or moved, the number silently points at a different image.

Let the builder accept image entries one at a time, after any list that was supplied whole, and let callers name the entry to start on. A list that a caller hands over must never be changed by this. If the named entry is not in the session, the numeric position applies. Sessions that use neither option must be built exactly as today.

The builder offers one way to supply images, `setImageDataList`, which stores the caller's `ArrayList` reference as it is. It also offers one way to say where the session begins, `setPosition`, which takes a plain `Int`. `build` passes both fields straight to the `CaptureImageInfo` constructor. Nothing ties the two together, so keeping the number in step with the list is entirely the caller's job.

That is awkward in a fluent builder. A caller with entries a, b and c has to leave the chain, create the list, fill it, and remember that b sits at index 1. If someone later puts a new entry in front, the 1 now selects a, and neither the compiler nor the builder notices. I want the builder to accept entries singly through `addImageData`, and to accept the starting entry itself through `startAtImage`.

The obvious way to write `addImageData` is to append to `imageList` directly. I reject that because `imageList` may be the caller's own object, and appending would make that caller's list grow as a side effect. Copying inside `setImageDataList` would avoid this, but it would break the documented behaviour that later changes to the list also show in the built object. So I keep the single entries in a separate field, `addedImages`, and join the two only when `build` runs.

When `addedImages` is empty, `resolveImageList` returns `imageList` itself, so the same reference, or the same null, reaches the constructor as today. When there are added entries, it returns a new `ArrayList` with the supplied entries first and the added ones after them. The order is fixed regardless of which setter is called first, which is easier to explain than a rule based on call order. The price is that later changes to the caller's list no longer reach a session that has added entries, so the comment on `setImageDataList` has to say so. The entry objects themselves are still shared.

`Builder` is a data class, and that decides where the new state lives. A property declared in the class body would be dropped by the generated `copy`, so both new fields go at the end of the primary constructor with defaults. Every parameter still has a default, so the Java callers that write `new CaptureImageInfo.Builder()` keep their no-argument constructor. I make `addedImages` a read-only `List` that is replaced on each call. If it were a mutable list, a copied builder would share it, and adding to one builder would leak into the other.

The new fields are private, and the new functions do not have setter-style names that match a property. The existing pattern pairs a public `var` such as `imageList` or `position` with functions beside it, and a public `startImage` with a `setStartImage` function would give Java two methods that take the same argument and differ only in return type. Java cannot choose between those at a call site. `addImageData` and `startAtImage` avoid that problem.

The start entry can only be resolved in `build`, because entries may still be added after `startAtImage` is called. `resolvePosition` searches the joined list by reference, not with `equals`. I have not checked how `DynamicViewInfo` defines equality, and two freshly created entries might well compare equal, in which case an `equals` search could pick the wrong one. If the same object occurs twice, the first occurrence wins. If the entry is absent, or there is no list at all, the result is whatever `position` holds, which may be null. I prefer this fallback to an exception because the builder validates nothing else.

Take a chain that adds a, b and c singly and starts at b. Today the nearest equivalent is a prepared list plus `setPosition(1)`. With the new functions, `build` yields a list of three entries and position 1, and adding another entry ahead of a moves the position to 2 without further work. For a second case, a caller passes a list holding a and b and then adds c. The session gets a new list of three entries, while the caller's own list still has two.

One assumption needs checking. I treat `position` as a zero-based index into the image list. That is probably right, since `BaseFragment` derives a `currentPosition` with the help of the same object, but the code that reads `position` should confirm it before anyone relies on `startAtImage`.

Tests should pin down that a builder with only `setImageDataList` returns the identical list reference, and that an untouched builder still gives a null list and null position. They should also cover the joined order, the unchanged size of the caller's list, separate lists from two `build` calls once entries are added, and independence of a copied builder. For the start entry, they should cover a match among the added entries, precedence over `setPosition`, and the fallback when the entry is missing.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings and callbacks for an image, video and audio capture session, built through a
  * nested fluent builder. Callers chain setter calls on Builder, each of which returns that same
- * Builder through apply, and then call build. Build copies every builder field, in order, into a
- * new CaptureImageInfo. Nothing is checked, so any field left unset keeps its builder default.
+ * Builder through apply, and then call build. Build passes the builder settings, in order, to a
+ * new CaptureImageInfo. Two of them are worked out at that point: entries added one by one are
+ * joined to the image list, and a chosen start image is turned into a position. Nothing is
+ * checked, so any field left unset keeps its builder default.
  */
 package com.talmeria.camera_library2.models
 
@@ -36,8 +38,10 @@
 ) {
     /**
      * Defaults are true for frontCameraRequired and galleryImageShare, false for hideGallery and
-     * galleryImageDelete, and null for everything else. As a data class, Builder's copy is
-     * shallow, so a copied builder shares the same list, bitmap and callback objects.
+     * galleryImageDelete, an empty list for addedImages, and null for everything else. As a data
+     * class, Builder's copy is shallow, so a copied builder shares the same list, bitmap and
+     * callback objects. addedImages is replaced rather than changed in place, so entries added to
+     * one builder never show up in its copy.
      */
     data class Builder(
         var imageList: ArrayList<DynamicViewInfo>? = null,
@@ -55,7 +59,9 @@
         var hideGallery: Boolean? = false,
         var galleryImageDelete: Boolean? = false,
         var galleryImageShare: Boolean? = true,
-        var position: Int? = null
+        var position: Int? = null,
+        private var addedImages: List<DynamicViewInfo> = emptyList(),
+        private var startImage: DynamicViewInfo? = null
 
         ) {
         fun setCaptureImageCallback(captureImageCallback: ImageCaptureCallback) = apply { this.captureImageCallback = captureImageCallback }
@@ -63,9 +69,21 @@
         fun setCaptureAudioCallback(captureAudioCallback: AudioCaptureCallback) = apply { this.captureAudioCallback = captureAudioCallback }
         /**
          * Stores the caller's list reference rather than a copy, so later changes to that list
-         * also show in any object built from it.
+         * also show in any object built from it. The exception is a builder that also has entries
+         * from addImageData, which builds with a new list and leaves the caller's list alone.
          */
         fun setImageDataList(imageList: ArrayList<DynamicViewInfo>) = apply { this.imageList = imageList }
+        /**
+         * Adds a single entry. Added entries keep their order and always come after those from
+         * setImageDataList, whichever of the two is called first.
+         */
+        fun addImageData(imageInfo: DynamicViewInfo) = apply { this.addedImages = this.addedImages + imageInfo }
+        /**
+         * Chooses the entry to start on, so the caller need not know its index. It takes
+         * precedence over setPosition, which still applies if the entry is not in the list when
+         * build is called.
+         */
+        fun startAtImage(imageInfo: DynamicViewInfo) = apply { this.startImage = imageInfo }
         fun setPosition(position: Int) = apply { this.position = position }
         /**
          * This is the only setter that accepts null, so it can clear a watermark set earlier.
@@ -87,7 +105,7 @@
          * setting to the wrong property.
          */
         fun build() = CaptureImageInfo(
-            imageList,
+            resolveImageList(),
             captureImageCallback,
             captureVideoCallback,
             captureAudioCallback,
@@ -102,7 +120,25 @@
             hideGallery,
             galleryImageDelete,
             galleryImageShare,
-            position
+            resolvePosition()
         )
+
+        /**
+         * Returns the caller's own list when nothing was added, and otherwise a new joined list.
+         */
+        private fun resolveImageList(): ArrayList<DynamicViewInfo>? {
+            if (addedImages.isEmpty()) return imageList
+            return ArrayList(imageList.orEmpty() + addedImages)
+        }
+
+        /**
+         * Looks for the start image by reference, so another entry with equal contents is never
+         * mistaken for it.
+         */
+        private fun resolvePosition(): Int? {
+            val start = startImage ?: return position
+            val index = resolveImageList()?.indexOfFirst { it === start } ?: -1
+            return if (index >= 0) index else position
+        }
     }
 }
